The shared database access object has two lifecycle gaps. Calling destroy on an instance that is no longer the shared one, for example a stale reference kept after an earlier destroy, still clears the shared reference. The newer instance and its open database helper are then dropped without being closed, and the next request opens a second helper on the same database. Creating the instance and its helper is also not coordinated between threads, so each can be built twice and one copy is never closed. Only one live instance and one open helper should ever exist.

Today getInstance checks the static sqlUtil for null and builds a new SqlUtil if it is empty. getDatabaseHeper does the same with the databaseHelper field. destroy sets context to null, closes and clears the helper, and then unconditionally sets sqlUtil to null. None of these methods holds a lock.

The unconditional sqlUtil = null is the logic bug. destroy is an instance method, but it clears a static that may already point at a different instance. Take a component that obtained instance A and kept it. The upgrade code also gets A from getInstance, reads its lists and calls destroy, which correctly closes A's helper and empties the static. Later another caller asks for an instance and gets B, which opens helper H2. If the first component now calls A.destroy as its own cleanup, A's context and helper are already null, yet sqlUtil = null throws B away. B's helper H2 stays open but can no longer be reached through the shared reference. The next getInstance builds C, which opens H3 on the same database while H2 is still open. With the new lines, A.destroy sees that sqlUtil is B, not itself. It only clears its own already-null fields and leaves B and H2 alone.

The second cause is the missing coordination. Two threads entering getInstance together can both see null, and each builds its own SqlUtil. Only the last one is stored, and the other one opens its own helper on first query, which nothing will ever close. getDatabaseHeper has the same check-then-set race on databaseHelper, so two threads on one instance can each construct a SqlHelper. The second overwrites the first, and destroy only closes the survivor.

I am putting getInstance, getDatabaseHeper and destroy under one lock, the SqlUtil class object. destroy has to coordinate with getInstance over the static field, so an instance-level lock would not be enough. A single shared lock also keeps helper creation from interleaving with a destroy of the same instance. I am not using volatile with double-checked locking. These calls are rare and cheap, and a plain synchronized block is easier to trust. I am also not turning destroy into a static method, because callers invoke it on the instance and that signature must stay.

The lock is held only while the SqlHelper object is constructed, not while the database file is opened. getWritableDatabase is still called in getDatabase outside the lock, so no disk work happens under it. A destroy that runs while another thread is in the middle of a query is still a matter of how callers sequence their work, and I am leaving that alone. The change concerns only which instance and which helper exist.

Nothing visible to a correct caller changes. The upgrade path gets an instance, calls getPauseGameList, getCompletedGameList and getInstallGameList, and then calls destroy on that same instance. There sqlUtil == this holds, so the shared reference is cleared exactly as before, and the next getInstance starts fresh with the context it is given. The list methods, their WHERE clauses, the row mapping and the null return when the database cannot be opened are untouched.

The header comment says destroy clears the shared instance. It needs to say that this happens only while the shared instance is still the one being destroyed, and that the three lifecycle methods share a lock. The javadoc on destroy gets the same qualification, so neither comment is left false.

A test should check three things. Two threads calling getInstance at the same moment must receive the same object. Calling destroy on an already destroyed instance after a new one exists must leave getInstance returning that new instance. And after the live instance's own destroy, getInstance must return a different object than before.

@@ -3,8 +3,10 @@
  * at schema version 2 on first use, and reads the download-management lists from the game table.
  * Each list method builds a WHERE clause on stateOfDownload from the STATE_ constants and passes
  * it to getManageGameList. That method maps each row to a map holding url, _id, package,
- * downloadState and totalBytes. destroy closes the helper and clears the shared instance, so the
- * next getInstance starts again with the context it is given.
+ * downloadState and totalBytes. destroy closes the helper and clears the shared instance when it
+ * is still that instance, so the next getInstance starts again with the context it is given.
+ * getInstance, getDatabaseHeper and destroy share the class lock, so only one instance and one
+ * helper are ever created at a time.
  */
 package com.calsanor.util;
 
@@ -29,16 +31,22 @@
 		this.context = context;
 	}
 	public static SqlUtil getInstance(Context context) {
-		if (sqlUtil == null) {
-			sqlUtil = new SqlUtil(context);
+		// Two threads must not each build their own SqlUtil (and later their own helper).
+		synchronized (SqlUtil.class) {
+			if (sqlUtil == null) {
+				sqlUtil = new SqlUtil(context);
+			}
+			return sqlUtil;
 		}
-		return sqlUtil;
 	}
 	public SqlHelper getDatabaseHeper() {
-		if (databaseHelper == null) {
-			databaseHelper = new SqlHelper(context, null, VERSION_SQLITE);
+		// The helper is only constructed under the lock; the database itself is opened outside it.
+		synchronized (SqlUtil.class) {
+			if (databaseHelper == null) {
+				databaseHelper = new SqlHelper(context, null, VERSION_SQLITE);
+			}
+			return databaseHelper;
 		}
-		return databaseHelper;
 	}
 	private SQLiteDatabase getDatabase() {
 		SQLiteDatabase sd = null;
@@ -55,16 +63,22 @@
 		return sd;
 	}
 	/**
-	 * The helper is closed before the shared reference is cleared, and the next getInstance builds
-	 * a new SqlUtil with whatever context it receives.
+	 * The helper is closed before the shared reference is cleared. The shared reference is only
+	 * cleared while it still points at this instance, so destroying a stale SqlUtil never drops a
+	 * newer instance whose helper is still open. After the live instance is destroyed, the next
+	 * getInstance builds a new SqlUtil with whatever context it receives.
 	 */
 	public void destroy() {
-		context = null;
-		if (databaseHelper != null) {
-			databaseHelper.close();
-			databaseHelper = null;
+		synchronized (SqlUtil.class) {
+			context = null;
+			if (databaseHelper != null) {
+				databaseHelper.close();
+				databaseHelper = null;
+			}
+			if (sqlUtil == this) {
+				sqlUtil = null;
+			}
 		}
-		sqlUtil = null;
 	}
 
 
